The today list for temporary cleaning orders never shows a loading state. The moment the page opens, it shows the "no orders" picture and text, and they stay until the first response arrives. If that first load fails, the user gets the same "no orders" screen with an error dialog on top, which reads as if there were simply no orders.

The page already has loading views in its layout that are never used. The wanted behaviour is:
- While the first page loads with nothing on screen, show a loading state.
- When a load fails and there are no rows, put the failure message in the empty-state slot, where tapping it retries.
- When rows are already on screen, failures keep the current dialog.

Today the empty state and the list are the only two things this page can show. `showViewAccordData` picks between them from `adapterData`. `initView` clears `adapterData` and calls it before `initData`, so a fresh page always opens on the empty-state image and text. The comment there says so directly: the empty state shows until initData's response arrives. The `Views` holder declares `iv_temp_today_loading` and `rl_temp_today_loading`, but nothing in the class ever touches them. The layout has a loading area that nobody switches on.

The failure side has the same gap. When the first page fails, the list stays in the empty state and a dialog opens, either with `http_fail` from `onGetDataFailed` or with `data_wrong` from the parse paths. The user sees "no orders" under a message saying the load failed. The empty-state text is also the retry control, because `click` reloads page 1 when no request is running and the list is unlocked. Nothing tells the user that tapping it is the way to retry after an error.

I want the page to have four states: list, empty, loading and error.
- The list and empty states stay as they are.
- Loading uses the existing loading container and image. A rotating animation on the image signals progress.
- Error reuses the empty-state container and image, and puts the failure message into `tv_temp_today_none`. That text view already triggers the retry, so the error state works as a tap-to-retry without a new control or a new click target.

I considered adding an error text view or a retry button. That would need layout changes, and `click` already does exactly the right thing.

Because the error state rewrites `tv_temp_today_none`, the original wording has to come back later. I capture the text once in `initView`, right after the view is built and before anything changes it, and keep it in a field. `showViewAccordData` restores it every time it runs. Any return to the list or empty state therefore undoes an earlier error message. `showViewAccordData` also ends the loading state by clearing the animation and hiding both loading views. That makes it the single place that leaves loading on a successful response.

Where loading starts matters. I start it inside `initData`, after the busy check, and only when `page == 1` and `adapterData` is empty.

I do not start it in `initView`, and the reason is dropped calls. `initData` drops a call silently while `isRequest` is true. `isRequest` stays true for 800 ms after a response, until `CANREQUEST` arrives. If the view is rebuilt in that window and `initView` showed the spinner itself, the dropped request would leave the spinner running with no response coming to stop it. So `initView` keeps showing the empty state, and only a request that is really sent swaps it for loading.

The `page == 1` condition keeps the next-page path away from the spinner entirely. A pull-down reload over existing rows also skips it, because the rows are not empty. The list stays visible during the reload, as it does today.

Every response path must leave the loading state, or the spinner gets stuck. I checked them one by one:
- A success with rows calls `showViewAccordData`.
- An empty page 1 calls `showViewAccordData`.
- An empty later page cannot have shown loading, since loading needs page 1.
- The `data_wrong` branch inside the success path and the non-`-2` failure status branch both report a failure.
- `onGetDataFailed` reports a failure.
- The `-2` branch finishes every activity and opens the login screen, so the page is gone.

One path falls through. A status `"0"` response without a `"data"` key currently does nothing at all, as its comment says. With loading in play, doing nothing would leave the spinner on. That branch now calls `showViewAccordData`. Rows are unchanged, so it shows whatever was there before, or the empty state. I correct the comment about that case to say it changes no rows, rather than nothing.

For failures, one helper decides what to show:
- If `adapterData` has rows, it calls `showAlertDialogSingle` with the same message and button text `"确定"` as today. A failed reload or next page keeps its rows and its dialog.
- If there are no rows, it shows the error state with the message and skips the dialog. The message is now in the page itself, and a dialog over it would say the same thing twice.

The three call sites switch to this helper: the `data_wrong` branch in the parse path, the non-`-2` status branch, and `onGetDataFailed`. The page rollback, `CANREQUEST` scheduling, `FLAG_ENDLOADING` and `OPENLISTVIEW` around them stay where and in the order they are.

The retry path needs no new logic. `click` clears `adapterData`, sets `page` to 1 and calls `initData`. With no rows on page 1, `initData` now switches to loading. The error text disappears while the request runs, and the result replaces it. The tap is still refused while `isRequest` is true. For up to 800 ms after a failure, a tap does nothing, exactly as today. I extend the comment on `click` to mention the error role of the text.

The animation is a plain `RotateAnimation` around the image centre: one second per turn, infinite repeat, linear interpolator. It is created lazily once and restarted on each loading state. This needs the `Animation`, `LinearInterpolator` and `RotateAnimation` imports from the platform. I do not know how the loading image is drawn, so a generic spin is the safest choice. It fits any round or ring-shaped graphic.

The host activity's own loading indicator, driven by `FLAG_SHOWLOADING` and `FLAG_ENDLOADING`, keeps working unchanged. The in-page state only replaces the misleading empty picture behind it.

Example one: the page opens and the network call fails.
- Today: the empty-state image and text show from the start. On failure, `page` stays 1 because the `page > 1` rollback does not apply, and a dialog with the `http_fail` string opens over the "no orders" screen.
- After the change: the spinner shows from the moment `initData` sends the request. On failure, the spinner stops and the empty-state image returns with the `http_fail` string as its text, with no dialog. Tapping the text after `CANREQUEST` shows the spinner again and reloads page 1. If that returns rows, the list appears and the text gets its original wording back.

Example two: ten rows are on screen and a pull-up for page 3 fails.
- Today: `page` goes from 3 back to 2 and the dialog opens.
- After the change: the same happens. `adapterData` is not empty, so the helper takes the dialog route, and page 3 never triggered loading.

A pull-down reload over those rows that returns a bad status also keeps the rows and shows the dialog, as before.

Tests should pin down these cases:
- A first load shows the loading views and hides both the list and the empty state.
- A first-page failure with no rows shows the empty-state container with the failure string and opens no dialog.
- A failure with rows present opens the dialog and leaves the rows visible.
- A success without `"data"` leaves no loading view visible.
- After an error followed by a successful empty page 1, `tv_temp_today_none` holds its original layout text again.
- A request dropped because `isRequest` is still true never shows the spinner.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +90,15 @@
      * footer when this page is selected again.
      */
     public boolean canPull = true;
+    /**
+     * The empty-state text as the layout gives it, put back whenever the empty state shows again
+     * after a failure message had taken its place.
+     */
+    private String noneText;
+    /**
+     * Spins iv_temp_today_loading while the first page loads; built once and reused.
+     */
+    private RotateAnimation loadingAnimation;
     public Handler listTodayHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -148,8 +160,11 @@
                 OrderDetailsAc.goToPage(mActivity,OrderDetailsAc.TYPE_FAST,order_id);
             }
         });
-        // adapterData was just cleared, so this shows the empty state until initData's response
-        // arrives.
+        // Keeps the layout's own empty-state wording, so it can be put back after a failure
+        // message has replaced it.
+        noneText = v.tv_temp_today_none.getText().toString();
+        // adapterData was just cleared, so this shows the empty state. initData then swaps it for
+        // the loading state if it really sends a request; a dropped call leaves the empty state.
         showViewAccordData();
         initData();
     }
@@ -157,7 +172,9 @@
     @InjectMethod(@InjectListener(listeners = OnClick.class, ids = R.id.tv_temp_today_none))
     private void click(View view) {
         // Retry from the empty-state text: it runs only with no request in flight and the list
-        // unlocked, and restarts from page 1.
+        // unlocked, and restarts from page 1. After a failed load with no rows, the same text
+        // carries the failure message, so this is also the retry from the error state, and
+        // initData shows the loading state again.
         if(isRequest == false && canClickView) {
             adapterData.clear();
             page = 1;
@@ -202,6 +219,11 @@
             // FLAG_SHOWLOADING to the host activity starts its loading indicator; FLAG_ENDLOADING
             // in the callbacks stops it.
             mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_SHOWLOADING);
+            // A first-page load with nothing on screen shows the in-page loading state instead of
+            // the empty state; a reload over existing rows keeps them visible meanwhile.
+            if(page == 1 && adapterData.size() == 0) {
+                showLoadingView();
+            }
             isRequest = true;
             // A new controller is built for each request, and its callbacks come from
             // tempAllDataGetListener.
@@ -212,7 +234,12 @@
 
     private void showViewAccordData() {
         // Shows the list when there are rows, and otherwise hides it and shows the empty-state
-        // image and text.
+        // image and text. Either way the loading state ends, and the empty-state text goes back
+        // to the layout's own wording in case a failure message had replaced it.
+        hideLoadingView();
+        if(noneText != null) {
+            v.tv_temp_today_none.setText(noneText);
+        }
         if(adapterData != null && adapterData.size() > 0) {
             tempAllAdapter.notifyDataSetChanged(adapterData);
             v.rl_fg_temp_today_none.setVisibility(View.GONE);
@@ -224,6 +251,60 @@
             v.iv_temp_today_none.setVisibility(View.VISIBLE);
             v.tv_temp_today_none.setVisibility(View.VISIBLE);
             lv_fg_temp_today.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown while the first page loads and there are no rows yet, so the empty-state text does
+     * not claim there are no orders before the answer has arrived.
+     */
+    private void showLoadingView() {
+        v.rl_fg_temp_today_none.setVisibility(View.GONE);
+        v.iv_temp_today_none.setVisibility(View.GONE);
+        v.tv_temp_today_none.setVisibility(View.GONE);
+        lv_fg_temp_today.setVisibility(View.GONE);
+        v.rl_temp_today_loading.setVisibility(View.VISIBLE);
+        v.iv_temp_today_loading.setVisibility(View.VISIBLE);
+        if(loadingAnimation == null) {
+            loadingAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            loadingAnimation.setDuration(1000);
+            loadingAnimation.setRepeatCount(Animation.INFINITE);
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        v.iv_temp_today_loading.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoadingView() {
+        v.iv_temp_today_loading.clearAnimation();
+        v.rl_temp_today_loading.setVisibility(View.GONE);
+        v.iv_temp_today_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when a load fails and there are no rows to keep on screen: the empty-state image
+     * stays, and the text under it carries the failure message. Tapping the text retries from
+     * page 1 through click.
+     */
+    private void showErrorView(String message) {
+        hideLoadingView();
+        v.tv_temp_today_none.setText(message);
+        v.rl_fg_temp_today_none.setVisibility(View.VISIBLE);
+        v.iv_temp_today_none.setVisibility(View.VISIBLE);
+        v.tv_temp_today_none.setVisibility(View.VISIBLE);
+        lv_fg_temp_today.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay and the dialog explains the failure;
+     * with none, the failure takes the empty-state slot instead, so the page does not sit under a
+     * dialog while saying there are no orders.
+     */
+    private void showLoadFailure(String message) {
+        if(adapterData != null && adapterData.size() > 0) {
+            showAlertDialogSingle(message,"","确定");
+        } else {
+            showErrorView(message);
         }
     }
 
@@ -353,7 +434,7 @@
                 MyLogger.e("categoryListListener", " returnString=" + returnString);
                 HashMap<String,Object> hashMap = JsonUtil.parseJsonFinal(returnString);
                 // Only status "0" counts as success. A success response without "data" changes
-                // nothing.
+                // no rows.
                 if(hashMap != null && hashMap.containsKey("status") && "0".equals(hashMap.get("status"))) {
                     if(hashMap.containsKey("data")) {
                         HashMap<String,Object> returnHashMap = (HashMap<String,Object>)hashMap.get("data");
@@ -398,8 +479,12 @@
                                 // the same page again.
                                 page--;
                             }
-                            showAlertDialogSingle(mResources.getString(R.string.data_wrong),"","确定");
+                            showLoadFailure(mResources.getString(R.string.data_wrong));
                         }
+                    } else {
+                        // No rows arrive, but the loading state still ends, so the list or the
+                        // empty state shows again.
+                        showViewAccordData();
                     }
                 } else {
                     if(page > 1) {
@@ -419,7 +504,7 @@
                         AppManager.getAppManager().finishAllActivity();
                         LoginAc.goToPage(mActivity);
                     } else {
-                        showAlertDialogSingle(mResources.getString(R.string.data_wrong),"","确定");
+                        showLoadFailure(mResources.getString(R.string.data_wrong));
                     }
                 }
             }
@@ -431,7 +516,7 @@
                 if(page > 1) {
                     page--;
                 }
-                showAlertDialogSingle(mResources.getString(R.string.http_fail),"","确定");
+                showLoadFailure(mResources.getString(R.string.http_fail));
                 Message msg = Message.obtain();
                 msg.what = CANREQUEST;
                 listTodayHandler.sendMessageDelayed(msg,800);
